The video player forgets where the user was. Whenever the screen is paused and comes back, the video starts again from the beginning, and it starts playing even if the user had paused it. Recreating the activity, for example on rotation, loses the place as well. Leaving the player for a moment should not cost the viewer their position in a long video. Playback should stop while the screen is paused, then continue from about the same position, still paused if the user had paused it. A freshly opened video must still play from the start.

The cause sits in onResume. It calls setVideoPath with the stored videoPath and then start(), unconditionally, and the comment above those calls admits that this restarts playback from the beginning on every resume. Setting a path on a VideoView discards its current player and any pending seek, so the old position is gone by the time start() runs. Nothing reads currentPosition before that happens, and onCreate receives savedInstanceState but only hands it to super, so a recreated activity has nothing to go on either.

Two example inputs make the difference concrete. Suppose the video is playing at 42000 ms when another activity covers the screen. Today the return sets the path again and plays from 0. With the new code, onPause stores 42000 and true, and the next resume sets the path, seeks to 42000 and starts. Now suppose the user paused at 15000 ms before leaving. Today the return plays from 0, which ignores both the position and the pause. With the new code, the stored values are 15000 and false, so the view seeks to 15000 and start() is not called.

The state I need is small: a position in milliseconds and whether playback was running. I keep both in fields, resumePosition and playOnResume, with defaults of 0 and true. Those defaults describe a fresh launch exactly, so when VideoPreviewAdapter builds its Intent for VideoPlayerActivity and the activity opens, the video still begins at the start and plays without being asked. No new intent extra is needed.

One tempting shortcut is to drop the setVideoPath call from onResume and just call start() there. That is not enough, because VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped. The source then has to be opened again, and the position has to be supplied again too. So I keep setting the path on each resume and follow it with seekTo. VideoView remembers a seek requested before the player is prepared and applies it on preparation, so calling seekTo straight after setVideoPath is safe.

The subtle case is a pause that arrives before the player is ready. At that moment VideoView reports a currentPosition of 0 and isPlaying as false, although the user has done nothing. If onPause stored those values blindly, a quick second interruption would overwrite 42000 with 0 and leave the video paused. I therefore track readiness in videoPrepared, which an OnPreparedListener sets to true and which goes back to false each time the path is set. While it is false, onPause leaves the stored values alone.

onPause also has to pause the view itself. The two values must be read first, since isPlaying is always false after pause(). Without the explicit pause, a screen that is paused but still visible could go on playing past the stored position, and coming back would jump backwards; it could even reach the end and finish the activity in the meantime. Calling pause() also covers a video that is still preparing, because it stops the view from starting on its own later. The visible consequence is that playback halts in multi-window mode when the activity is paused, which fits the behaviour I want.

For recreation, onSaveInstanceState writes both fields to the Bundle, and onCreate reads them back before contentViews runs. The system calls onSaveInstanceState after onPause on the platform versions this activity can run on, so the fields are already up to date by then. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the saved state is also useful if the process is killed in the background.

With this in place, the setup in contentViews no longer needs to set the path or start playback. onResume always follows onCreate on the way to the foreground, so today the source is set twice on every launch. I let contentViews attach the controller and the listeners only, and a single private function called from onResume loads and starts the video. The completion listener stays registered on the view when the path changes, so the one registration in contentViews suffices and finish() is still called at the end of the video.

A test should move the activity through pause and resume while playing and check that the position is close to where it was, then repeat this with the video paused and check that isPlaying stays false. It should also recreate the activity, and pause it again before preparation completes to confirm that the stored position survives. The comparison needs some tolerance, because seekTo on VideoView may land on a key frame a little before the requested time. Finally, a fresh launch should still start at 0 and play.

@@ -1,6 +1,8 @@
 /*
  * Plays the single video whose path arrives in the "videosVid2" intent extra, with a
  * MediaController anchored to the VideoView, and closes the screen when playback completes.
+ * Playback pauses with the screen and later continues from the same position, also after the
+ * activity is recreated.
  * Non-purchasers get a banner and an interstitial loaded on creation, and their back action may go
  * through AdController.showInterAd. Purchasers get the banner hidden and a plain back.
  */
@@ -20,11 +22,25 @@
     private var activity : Activity? = null
     private lateinit var binding: ActivityVideoPlayerBinding
     private var videoPath : String? = null
+    // Where playback continues on the next resume, in milliseconds, and whether it was running.
+    private var resumePosition = 0
+    private var playOnResume = true
+    private var videoPrepared = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         activity = this@VideoPlayerActivity
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
         contentViews()
     }
     private fun contentViews() {
@@ -42,11 +58,12 @@
         // The path is kept in a field so onResume can set the same source again when the screen
         // returns.
         videoPath = intent.getStringExtra("videosVid2")
-        binding.previewVid.setVideoPath(videoPath)
         val controller = MediaController(this)
         controller.setAnchorView(binding.previewVid)
         binding.previewVid.setMediaController(controller)
-        binding.previewVid.start()
+        binding.previewVid.setOnPreparedListener {
+            videoPrepared = true
+        }
         binding.previewVid.setOnCompletionListener {
             finish()
         }
@@ -62,13 +79,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting the path and starting again restarts playback from the beginning each time the
-        // activity resumes, including just after onCreate.
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        // Until the video is prepared the view reports position 0 and not playing, so the values
+        // already held are kept.
+        if (videoPrepared) {
+            resumePosition = binding.previewVid.currentPosition
+            playOnResume = binding.previewVid.isPlaying
+        }
+        binding.previewVid.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun continuePlayback() {
+        // The view drops its player when the screen is hidden, so the source is set again. The
+        // seek is applied by the view once the video is prepared.
+        videoPrepared = false
         binding.previewVid.setVideoPath(videoPath)
-        binding.previewVid.start()
-        binding.previewVid.setOnCompletionListener {
-            finish()
-        }
+        binding.previewVid.seekTo(resumePosition)
+        if (playOnResume)
+            binding.previewVid.start()
     }
 
     override fun onBackPressed() {
